The settings screen's onCreate mixes three concerns: filling in the version text, deciding whether this is a first start, and attaching the settings fragment. It leaves halfway through when state is being restored, so any setup later written at the end would silently be skipped after a rotation. Make the start-up sequence easy to read and safe to extend, with no change in what the screen shows.

Today onCreate does everything inline. It looks up version_no, writes the TOOLBOX_VERSION preference into it, and then returns at once if bundle is not null. Only below that return does it create the SettingsFragment and walk through a manager variable, a transaction variable, an add and a commit. The behaviour is right, but the condition is written backwards: the comment explains why the fragment must not be added twice, while the code says "stop onCreate". The return guards everything after it, not just the fragment, and someone appending an unrelated setup step would have it run on a first start and not after a configuration change.

I want the condition to cover exactly what it is about. Turning it into a positive check, bundle == null, around a single call does that, and the existing comment then sits directly above the statement it explains. The version text and the fragment each get a small private method, so onCreate reads as a short sequence. I could just wrap the existing fragment lines in braces under the inverted check, but that leaves the method as long as before and adds a nesting level. Looking the fragment up in the manager instead of checking bundle is another route, but the present check already answers the question, and swapping it would be a change of logic rather than a tidy-up.

Inside the fragment method the intermediate variables carry no information, since each is used only to reach the next call, so I chain from getSupportFragmentManager to commit. The explicit null tag goes too: the two-argument add is documented as the same call with a null tag. With the variables gone, the FragmentManager and FragmentTransaction imports have no purpose left in onCreate and go with them; the compiler will confirm that nothing else needs them.

Two inputs show the equivalence. With bundle null, the present code sets the version text, passes the check and commits one SettingsFragment into settings_fragment_container; the new code sets the text, finds bundle == null true and commits the same fragment to the same container. With a non-null bundle after a rotation, the present code sets the text and returns; the new code sets the text and skips the call, so the restored fragment stays the only one. If the layout lacks version_no, the null check still skips the text in both cases. A missing preference still gives "unknown", and I leave that expression as it stands because its result is not what is awkward here.

The helpers are private and the class keeps its name and the signature of onCreate, so the navigation code that refers to this activity through its class is unaffected. A test worth having launches the activity, recreates it, and asserts that the container holds exactly one SettingsFragment and that the version text is filled in both times. That pins down the one condition this refactoring touches.

@@ -18,9 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 
 import de.veldalin.bosch.toolbox2.R;
@@ -68,20 +65,25 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        showToolboxVersion();
+
+        // After a configuration change the fragment manager has already restored the settings
+        // fragment, so adding it again would stack a second copy.
+        if (bundle == null)
+            addSettingsFragment();
+    }
+
+    private void showToolboxVersion() {
         TextView textView = (TextView) findViewById(R.id.version_no);
         if (textView != null)
             textView.setText("" + PreferenceConnector.getPreferences(this).getString("TOOLBOX_VERSION", "unknown"));
+    }
 
-        // After a configuration change the fragment manager has already restored the settings
-        // fragment, so adding it again would stack a second copy.
-        if (bundle != null)
-            return;
-
-        SettingsFragment settingsFragment = new SettingsFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.settings_fragment_container, settingsFragment, null);
-        transaction.commit();
+    private void addSettingsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.settings_fragment_container, new SettingsFragment())
+                .commit();
     }
 
     @Override
